On the profile completion screen, the invitation code is the last field, but the keyboard's Done key does nothing useful there. Users have to close the keyboard and then tap the finish button. Pressing Done or Enter in the invitation code field should submit the profile exactly as the finish button does. The same checks and messages should still apply when the form is incomplete.

Today the only way to submit is a tap on the view with id tv_finish. In addViewAction, that view is wired to the shared clickListener, whose onNormalClick calls submitProfile. The invitation code EditText gets no listener at all. When the user finishes typing a code and hits the keyboard action, the platform default applies. For a single-line field that usually just hides the keyboard, so the user needs an extra tap to finish. The invitation code field is optional and comes last, so it is the natural place to end the form from the keyboard.

I want the field to ask for the Done action and treat it as a submit. I'll set IME_ACTION_DONE on invitationCodeEdit and attach a TextView.OnEditorActionListener in addViewAction, next to the other view wiring. When the action is Done, or the event is a hardware Enter key going down, the listener calls submitProfile and returns true. Any other action returns false, so the default handling stays. Checking for ACTION_DOWN matters: a hardware key can report both down and up, and I want one submission, not two. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

I considered sending the keyboard action through clickListener so it would share the debounce. That would mean calling its click entry point with a fake view, and this file never does that, so it is not clearly the same call. Calling submitProfile directly keeps the rule the same as the button's path, since onNormalClick also just calls submitProfile. Every check stays in one place. A sex below 0 still shows please_check_sex first, and an empty trimmed nickname still shows nickname_not_null before anything is changed on the user. Nickname, invitation code and avatar handling stay untouched.

For example, with sex 1, nickname "abc", invitation code "X1" and no avatar URL, pressing Done today leaves the form unsubmitted. After the change it sets the nickname and invitation code on the user and calls presenter.update(), the same as tapping finish. With sex still unset (below 0), pressing Done today does nothing visible. After the change it shows the please_check_sex toast and returns, again matching the button.

One assumption is that addViewAction runs after onCreateContent, so invitationCodeEdit is already bound. That is probably true, since avatarView, boyIcon and girlIcon are passed to setViewOnClick there in the same way. A test should cover three cases. First, Done on the invitation code field with a valid form reaches presenter.update or presenter.uploadAvatar, depending on the avatar URL. Second, Done with an unset sex shows the sex toast and saves nothing. Third, a hardware Enter down-and-up pair triggers only one submission.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -235,6 +237,24 @@
         setViewOnClick(R.id.tv_change_another_one, clickListener);
 
         setViewOnClick(R.id.tv_finish, clickListener);
+
+        // 邀请码输入完成后直接提交
+        invitationCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        invitationCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done action, or a hardware enter press going down, submits the same way as
+                // the finish button; other actions keep the default handling.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitProfile();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
